When a text is only slightly too long for one line, the view fills the upper line and leaves a stub below it. Depending on the call, that stub is guaranteed either two GBK bytes, a single Chinese character, or nothing at all. Titles look ragged, and callers can only juggle thresholds per string. Let a caller say, per view, how many bytes the last line should at least hold, for two-threshold and three-tier layouts alike. An oversized request should even the lines out, and very short text must still display. Views that ask for nothing keep their present line breaks.

The view decides where a line ends purely by how many GBK bytes fit on it. In the first setText the character at truncateIndex closes the upper line and everything after it lands below, whatever its length. Nothing there looks at how much is left over, and the comment on that split says outright that the rest is possibly empty. So the quality of the last line is an accident of the text's length.

The other layout does a little better. Its two-line tier passes both halves through splitText, which pulls trailing characters down until the lower line has at least 2 bytes. That is one Chinese character or two ASCII ones, which rules out an empty line but still allows a lone character under a full one. The 2 is written into three copies of the same step, so there is no way for a caller to ask for more.

A concrete case makes the need plain. The title screens call the four-argument setText with 30, 28 and 56. Take a title of 16 Chinese characters, 32 bytes. It no longer fits on one line, and truncateIndex is probably 13, which puts 14 characters above and 2 below. The lower line then has 4 bytes against 28 above it, which reads as a leftover rather than as a second line.

A caller could lower the first-line threshold, but that is the wrong lever. It shortens the upper line for every text, including long ones whose lower line is already well filled. What is wanted depends on the remainder, and the remainder is only known after the cut. That is exactly the point where splitText already works, so a configurable minimum belongs there and not in yet another threshold parameter on setText.

I therefore add setMinLastLineBytes, which stores the wanted minimum on the view. It follows the convention of the line text sizes: a nullable Integer field, where null means nobody has configured it. I prefer null to a plain int starting at 2, because the two layouts differ today. One guarantees 2 bytes, the other guarantees nothing, and a single starting number could not preserve both behaviours.

With the field null, splitText aims at the same 2 bytes as before, and the four-argument path skips splitText entirely. The known callers of this view set a size, a colour and a text with three thresholds, and none of them touches the new setter. Their breaks therefore come out character for character as they do now, which matters because those thresholds were presumably tuned by eye against real screens.

Once the setter has been called, the four-argument path hands firstString and secondString to splitText and shows what comes back. For the 16-character title with a minimum of 8, the lower line starts at 4 bytes and receives two more characters. The result is 12 characters above and 4 below, 24 bytes and 8 bytes. Without the setting the same title still splits 14 and 2.

The three copied steps have to become a loop, since a larger minimum can need any number of moves. For the default target this changes nothing. With line "xab" and an empty lower line, the present steps move "b", then "a", and the third check finds 2 bytes and does nothing, leaving "x" and "ab". The loop makes the same two moves and stops on the same comparison, because it also tests for strictly fewer bytes than the target.

A larger minimum brings a risk that 2 never really had: it could drain the upper line. If someone asks for 40 bytes and the text has 32, obeying literally would put everything below and leave a blank line above. So I hold a configured minimum to half of the combined bytes of the two lines. The same title with a minimum of 40 gets a target of 16 and splits into 8 and 8 characters, which is a sensible reading of an excessive request.

The halving uses integer division, and characters move whole, so the result is approximate by design. With "abcdefgh" above, "ij" below and a minimum of 6, the combined 10 bytes give a target of 5, and the lines become "abcde" and "fghij". With five Chinese characters the target is also 5, but the lower line can only reach 6 bytes, two more than the upper one keeps. One byte of overshoot is acceptable for a visual setting.

Values below 2 are raised to 2 instead of being honoured. A minimum of 0 would otherwise switch off a guarantee that the two-line tier has always given, which is the opposite of what the setter is for. The consequence is that any call to it, even with a small number, turns rebalancing on for the four-argument layout too. I state the lower bound in the parameter's description so that nobody is surprised.

The loop also stops when the upper line runs out of characters. The present steps do not check this: given "a" and an empty lower line, the first step moves the letter down, and the second asks an empty string for its last character, which throws StringIndexOutOfBoundsException. With the check, the lines become empty and "a", so the text still appears. It takes a single-byte text in splitText to get there, but an open-ended loop should not depend on its input being long enough.

Two things I leave as they are. The setter only stores its value, as setLineTextSize does, so a text already displayed keeps its breaks until the next setText; re-splitting would mean remembering the string and all its thresholds. Characters also still move one Java char at a time, so a surrogate pair can in principle end up divided, just as with the present steps. The three-line tier probably goes through splitText for its last two lines and so gains the option without further work, which is worth confirming.

Tests should set a text and read the strings off the line views. Without the setter, the four-argument layout must keep its plain cut and the two-line tier must still yield "x" and "ab" for that example. With it, I want the 8-byte title, the oversized request that evens out, a lower line already long enough to stay untouched, and the one-byte text. The class comment and the notes beside both splits also need rewording, since they claim a fixed 2 bytes and a path that never rebalances.

@@ -4,9 +4,10 @@
  * counts 1 and a Chinese character counts 2. Each setText variant compares that length with caller
  * thresholds, truncates overlong text with "...", splits it at indexes from
  * TextWidthUtils.getTruncateIndex, and hides the lines it does not use. splitText moves trailing
- * characters so a continuation line is at least 2 bytes. The styling setters act on all lines,
- * while setLineTextSize and setTextWithBottomPadding only store state that later setText calls
- * read.
+ * characters so the last line is at least 2 bytes, or at least the size given to
+ * setMinLastLineBytes; the four-argument setText rebalances only once that setter was called. The
+ * styling setters act on all lines, while setLineTextSize, setMinLastLineBytes and
+ * setTextWithBottomPadding only store state that later setText calls read.
  */
 package com.tencent.view;
 
@@ -41,6 +42,16 @@
     Integer firstLineTextSize;
     Integer secondLineTextSize;
     Integer thirdLineTextSize;
+    /**
+     * The minimum splitText works with until setMinLastLineBytes is called, and the lowest value
+     * it ever uses.
+     */
+    private static final int DEFAULT_MIN_LAST_LINE_BYTES = 2;
+    /**
+     * Null means not configured: the six-argument setText then uses DEFAULT_MIN_LAST_LINE_BYTES and
+     * the four-argument setText does not rebalance its lines at all.
+     */
+    Integer minLastLineBytes;
 
 
     public MultiLineTextView(Context context) {
@@ -99,10 +110,16 @@
                 // 这里truncateIndex必须与最后一个字符的index相比较，所以小于字符串总长度
                 int truncateIndex = TextWidthUtils.getTruncateIndex(str, firstLineThreshold);
                 // The character at truncateIndex ends line one. With truncateIndex 5, characters
-                // 0–5 go to line one and the rest, possibly empty, to line two. This path does not
-                // use splitText.
+                // 0–5 go to line one and the rest, possibly empty, to line two.
                 String firstString = str.substring(0, truncateIndex + 1);
                 String secondString = str.substring(truncateIndex + 1, str.length());
+                // This path uses splitText only after setMinLastLineBytes was called; otherwise the
+                // plain cut above is kept.
+                if (minLastLineBytes != null) {
+                    String[] results = splitText(firstString, secondString);
+                    firstString = results[0];
+                    secondString = results[1];
+                }
                 firstLine.setText(firstString);
                 secondLine.setText(secondString);
             }
@@ -147,8 +164,9 @@
                 int truncateIndex = TextWidthUtils.getTruncateIndex(str, firstLineThreshold);
                 String firstString = str.substring(0, truncateIndex + 1);
                 String secondString = str.substring(truncateIndex + 1, str.length());
-                // splitText may move up to three trailing characters from line one to line two so
-                // that line two holds at least 2 GBK bytes.
+                // splitText may move trailing characters from line one to line two so that line two
+                // holds at least 2 GBK bytes, or the larger minimum asked for through
+                // setMinLastLineBytes.
                 String[] results = splitText(firstString, secondString);
                 String line1Text = results[0];
                 String line2Text = results[1];
@@ -224,6 +242,18 @@
         thirdLineTextSize = thirdSize;
     }
 
+    /**
+     * 设置多行显示时最后一行至少占的字节数，避免最后一行只剩一两个字
+     *
+     * @param minBytes 最后一行至少占的字节数（GBK），小于2时按2处理，
+     *                 最多取最后两行总字节数的一半
+     */
+    public void setMinLastLineBytes(int minBytes) {
+        // Only stored, like the sizes in setLineTextSize: text that is already displayed keeps its
+        // line breaks until the next setText call.
+        minLastLineBytes = minBytes;
+    }
+
     public void setFakeBoldText(boolean boldText) {
         firstLine.getPaint().setFakeBoldText(boldText);
         thirdLine.getPaint().setFakeBoldText(boldText);
@@ -232,30 +262,27 @@
 
 
     /**
-     * 保证第二行至少占2个字节（GBK）
+     * 保证最后一行至少占minLastLineBytes个字节（GBK），未设置时至少占2个字节
      */
     private String[] splitText(String line, String otherLine) throws UnsupportedEncodingException {
-        // Each of the three identical steps moves the last character of line to the front of
-        // otherLine while otherLine is under 2 bytes. Example: line "xab" with an empty otherLine
-        // first moves "b" (1 byte), then "a", ending with "x" and "ab".
+        // The last character of line moves to the front of otherLine until otherLine reaches
+        // targetBytes or line is used up. Example with a target of 2: line "xab" with an empty
+        // otherLine first moves "b" (1 byte), then "a", ending with "x" and "ab".
         String[] results = new String[2];
         String line1Text = line;
         String line2Text = otherLine;
-        if (line2Text.getBytes("GBK").length < 2) {
-            // 从第一行取出一个字符，放到第二行中
+        int targetBytes = DEFAULT_MIN_LAST_LINE_BYTES;
+        if (minLastLineBytes != null) {
+            // A configured minimum is held to half of the bytes of both lines, so that a large
+            // value evens the lines out instead of emptying the upper one.
+            int halfBytes = (line + otherLine).getBytes("GBK").length / 2;
+            targetBytes = Math.max(targetBytes, Math.min(minLastLineBytes, halfBytes));
+        }
+        while (line2Text.getBytes("GBK").length < targetBytes && line1Text.length() > 0) {
+            // 从上一行取出一个字符，放到最后一行中
             line2Text = line1Text.substring(line1Text.length() - 1, line1Text.length()) + line2Text;
             line1Text = line1Text.substring(0, line1Text.length() - 1);
         }
-        if (line2Text.getBytes("GBK").length < 2) {
-            // 从第一行取出一个字符，放到第二行中
-            line2Text = line1Text.substring(line1Text.length() - 1, line1Text.length()) + line2Text;
-            line1Text = line1Text.substring(0, line1Text.length() - 1);
-        }
-        if (line2Text.getBytes("GBK").length < 2) {
-            // 从第一行取出一个字符，放到第二行中
-            line2Text = line1Text.substring(line1Text.length() - 1, line1Text.length()) + line2Text;
-            line1Text = line1Text.substring(0, line1Text.length() - 1);
-        }
         results[0] = line1Text;
         results[1] = line2Text;
 
